The add-group screen only ever shows the first twenty nearby groups. Anything further down the list cannot be reached, although the request already carries a start position and a page size. Let the user carry on through the nearby list by scrolling to its end or tapping a line there, which also says when more is loading or nothing is left. A page that fails can be asked for again from that line. Clearing the search box must bring back everything loaded so far, and nearby groups arriving late must not mix into search results.

The nearby request puts "start" as "0" and "pageNum" as "20" into nbparams and is sent once. Nothing in that code changes the start, so the twenty-first group around the user is out of reach. The two parameters suggest the server already knows how to page, and only the client never asks for more.

The reply side is built around the same assumption. onDataArrival parses the nearby reply into the single field groupList and hands it to mGroupsAdapter.addData, and the text watcher later restores exactly that one object when the search box becomes empty. If I merely send a second request, its reply overwrites groupList, and clearing a search then brings back only the latest page. So paging needs a different store as well as a second request.

I keep the pages in a list, nearbyPages, and add each parsed reply to it. The alternative is to append the new groups into the first reply's own list, but that changes a parsed object which the adapter may or may not be holding on to, and I would have to check that. Keeping whole replies lets me reuse addData as it is called today, once for each page.

The next start is the number of groups received so far, in nearbyStart. With 45 groups nearby, the present code shows 20 and stops. Under the new code the requests carry start 0, 20 and 40, and the replies hold 20, 20 and 5 groups. The last one is shorter than NEARBY_PAGE_SIZE, so nearbyEnd becomes true and no fourth request goes out. With exactly 40 groups the third reply is empty, which also counts as the end, and nothing is added to the store.

This reads "start" as an offset in groups, not as a page number. The name and its pairing with a size of 20 make that the probable meaning, but it has to be checked against the server before this ships. If it is a page number, only the increment in onNearbyPageArrival needs to change.

Every page must describe the same query. An offset of 20 means little if the centre has moved since the first twenty were fetched. I therefore hold the parameters built for the first page in nearbyQuery, including the altitude and the fixed rtime and type, and reuse them for the following pages instead of reading the location again. Each request gets its own copy with "start" filled in, so whatever the task code does to its map cannot leak into the next page.

For the trigger I choose onScrollStateChanged with the idle state, and not onScroll. The latter is also called when the list is laid out, so a failed page could set off another request by itself while the end of the list stays in view. The idle state follows a gesture by the user. The test compares getLastVisiblePosition with getCount minus one, and since that count includes the footer, it passes once the footer row is the last visible one.

Scrolling alone is not enough. After a failed first page there is nothing to scroll, and after a failed later page the user already sits at the bottom. The footer is therefore a tappable line that calls the same loadNearbyPage. It reads 点击加载更多 when more can be asked for, 正在加载… while a request is out, and 没有更多群组了 at the end. I put the text inside a FrameLayout because a ListView still leaves room for a footer row that is itself hidden, whereas an outer frame with a hidden child shrinks to nothing. It goes in before setAdapter, as older Android versions demand.

Repeated gestures must not send the same page twice. loadNearbyPage returns early while nearbyLoading is set, and the flag goes up before the task is started, so a reply delivered straight away still finds consistent state. It comes down at the top of onNearbyPageArrival, before parsing, and in onDataFailed when the path is the nearby one. That last part relies on a failure being reported with the same apiPath as a success, which is probably so given the shared signature, but is worth confirming, because otherwise the footer would stay on its loading text.

Search now matters more, because a page can be in flight at any time. Today a nearby reply is added to whatever the adapter holds. If the user looks up a group, the info branch clears the adapter and puts in one item; a nearby reply of 20 that arrives afterwards leaves 21 rows, the wanted group on top of 20 unrelated ones. With showingSearch set by both search branches, that reply is stored in nearbyPages and the adapter keeps its single row. Emptying the box then shows the 20.

There is a narrower case: the box is emptied while no page has arrived yet. The watcher returns early then, as it does now, and the search result stays in place. When the first page comes in, the box is empty although showingSearch is still true, so onNearbyPageArrival calls showNearbyPages, which clears the adapter and adds every page. If no page ever arrives, the result simply stays, and the footer stays hidden with it.

An empty result from "/group/search/" leaves the current list unchanged today, and I set showingSearch only inside the branch that replaces the rows, so an unsuccessful search does not turn paging off. The info branch likewise sets it only when groupInfo is not null. While results are displayed the footer is hidden and loadNearbyPage refuses to run, so scrolling a result list cannot fetch nearby groups behind it.

I do not remove duplicates between pages. If groups change on the server between two requests, one may appear twice or be skipped, which is the ordinary weakness of offsets and does not justify comparing gids here. Callers are unaffected: the contact and nearby fragments start AddGroupActivity with an Intent naming the class, and nothing about how it is opened changes.

A test should pin down the start values 0, 20 and 40 for the 45-group case and the absence of a fourth request. It should also check that a second idle event during loading sends nothing, that a failure followed by a tap repeats the same start, that a nearby reply during a shown search leaves the adapter at one row, and that clearing the box after two pages yields 40 rows in their original order.

@@ -3,7 +3,8 @@
  * box. On creation it sets the title, wires the search box, list and item clicks, then asks for
  * nearby groups. Replies to both the nearby request and the search come back to this activity
  * through onDataArrival, which tells them apart by API path and refills the one shared adapter.
- * The nearby reply is kept in groupList so that clearing the search box can restore it, and
+ * The nearby list is read a page at a time, on reaching its end or tapping its footer. Every page
+ * is kept in nearbyPages so that clearing the search box can restore them all, and
  * tapping an item opens GroupHomePageActivity for that group's gid.
  */
 package tv.vellator.heiba.ui.activity.buactivity.group;
@@ -17,18 +18,23 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.vellator.heiba.HeibaApplication;
@@ -53,14 +59,36 @@
  */
 public class AddGroupActivity extends BaseActivity implements
 		ApiCallBack {
+	private static final String API_NEARBY = "/discovery/nearbylist/";
+	/**
+	 * Number of groups asked for in one nearby request; a shorter reply is the last page.
+	 */
+	private static final int NEARBY_PAGE_SIZE = 20;
+
 	private SearchPeopleModel mSearchPeopleModel;
 	private ListView mlsvContent_Groups;
 	private NearbyGroupAdapter mGroupsAdapter = null;
 	/**
-	 * Last nearby-list reply; stays null until that reply arrives, and while null, clearing the
+	 * Non-empty nearby replies in the order they arrived; while there are none, clearing the
 	 * search box leaves the list as it is.
 	 */
-	private DiscoveryNearbyListGroup groupList;
+	private final List<DiscoveryNearbyListGroup> nearbyPages = new ArrayList<DiscoveryNearbyListGroup>();
+	/**
+	 * Parameters shared by all nearby pages, without "start"; null until a usable location is
+	 * found.
+	 */
+	private HashMap<String, String> nearbyQuery;
+	/**
+	 * Number of nearby groups received so far, which is where the next page starts.
+	 */
+	private int nearbyStart = 0;
+	private boolean nearbyLoading = false;
+	private boolean nearbyEnd = false;
+	/**
+	 * True while the adapter holds search results instead of the nearby list.
+	 */
+	private boolean showingSearch = false;
+	private TextView nearbyFooterTv;
 	private String title;
 	private EditText searchEt;
 
@@ -117,15 +145,13 @@
 				String txt = searchEt.getText().toString();
 				//文本框内容为空的时候
 				if (TextUtils.isEmpty(txt)) {
-					// Restoring needs a saved, non-empty nearby list, so an early clear before the
+					// Restoring needs at least one saved page, so an early clear before the first
 					// nearby reply does nothing.
-					if (groupList == null || groupList.getList() == null || groupList.getList().isEmpty()) {
+					if (nearbyPages.isEmpty()) {
 						return;
 					}
-					// Cleared first so search results are replaced by, not mixed with, the nearby
-					// list.
-					mGroupsAdapter.removeAllData();
-					mGroupsAdapter.addData(groupList);
+					showNearbyPages();
+					updateNearbyFooter();
 					mGroupsAdapter.notifyDataSetChanged();
 				}
 			}
@@ -140,7 +166,24 @@
 		
 		mGroupsAdapter = new NearbyGroupAdapter(this);
 		mlsvContent_Groups = (ListView) findViewById(R.id.addgroup_listview);
+		// Older Android versions only accept a footer before the adapter is set.
+		initNearbyFooter();
 		mlsvContent_Groups.setAdapter(mGroupsAdapter);
+		mlsvContent_Groups.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture loads more; onScroll also runs on layout and could
+				// repeat a failed request by itself. The count includes the footer.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNearbyPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mGroupsAdapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener() {
             public void onItemClick(View view, int id) {
             	Intent intent = new Intent(AddGroupActivity.this, GroupHomePageActivity.class);
@@ -180,12 +223,97 @@
 		nbparams.put("alt", location.getAlt() + "");
 		nbparams.put("rtime", "2014-12-12 00:00:00");
 		nbparams.put("type", "1");
-		// First page only: start at 0 with 20 entries.
-		nbparams.put("start", "0");
-		nbparams.put("pageNum", "20");
-		
-		EnumTasks.DISCOVERY_NEARBYLIST.newTaskMessage(this, nbparams,
+		nbparams.put("pageNum", NEARBY_PAGE_SIZE + "");
+		// Kept for the following pages, so that all of them are counted from the same position.
+		nearbyQuery = nbparams;
+		loadNearbyPage();
+	}
+	/**
+	 * 加载下一页附近的团
+	 */
+	private void loadNearbyPage() {
+		if (nearbyQuery == null || nearbyLoading || nearbyEnd || showingSearch) {
+			return;
+		}
+		nearbyLoading = true;
+		updateNearbyFooter();
+		// Each request gets its own copy, so the shared parameters stay as they were built.
+		HashMap<String, String> params = new HashMap<String, String>(nearbyQuery);
+		params.put("start", nearbyStart + "");
+		EnumTasks.DISCOVERY_NEARBYLIST.newTaskMessage(this, params,
 				this);
+	}
+	/**
+	 * Saves one nearby page and shows it, unless search results are on screen.
+	 */
+	private void onNearbyPageArrival(String jsonStr) {
+		nearbyLoading = false;
+		DiscoveryNearbyListGroup page = JSON.parseObject(jsonStr,
+				DiscoveryNearbyListGroup.class);
+		int count = 0;
+		if (page != null && page.getList() != null) {
+			count = page.getList().size();
+		}
+		nearbyEnd = count < NEARBY_PAGE_SIZE;
+		if (count == 0) {
+			return;
+		}
+		nearbyPages.add(page);
+		nearbyStart += count;
+		if (!showingSearch) {
+			mGroupsAdapter.addData(page);
+		} else if (TextUtils.isEmpty(searchEt.getText().toString())) {
+			// The box was cleared before there was anything to restore, so it is done now.
+			showNearbyPages();
+		}
+	}
+	/**
+	 * Refills the adapter with every nearby page; the caller notifies the adapter.
+	 */
+	private void showNearbyPages() {
+		showingSearch = false;
+		// Cleared first so search results are replaced by, not mixed with, the nearby list.
+		mGroupsAdapter.removeAllData();
+		for (DiscoveryNearbyListGroup page : nearbyPages) {
+			mGroupsAdapter.addData(page);
+		}
+	}
+
+	private void initNearbyFooter() {
+		nearbyFooterTv = new TextView(this);
+		nearbyFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		nearbyFooterTv.setPadding(padding, padding, padding, padding);
+		nearbyFooterTv.setVisibility(View.GONE);
+		nearbyFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNearbyPage();
+			}
+		});
+		// A hidden footer row still takes up space in a ListView, so the text sits in a frame
+		// that shrinks to nothing when the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(nearbyFooterTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mlsvContent_Groups.addFooterView(footer, null, false);
+	}
+
+	private void updateNearbyFooter() {
+		// Search results have no further pages, and without a location there is nothing to load.
+		if (showingSearch || nearbyQuery == null) {
+			nearbyFooterTv.setVisibility(View.GONE);
+			return;
+		}
+		if (nearbyLoading) {
+			nearbyFooterTv.setText("正在加载…");
+		} else if (nearbyEnd) {
+			nearbyFooterTv.setText("没有更多群组了");
+		} else {
+			nearbyFooterTv.setText("点击加载更多");
+		}
+		nearbyFooterTv.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 按群号搜索群
@@ -212,22 +340,21 @@
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
 		String jsonStr = (String) data;
-		if (TextUtils.equals(apiPath, "/discovery/nearbylist/")) {
-			// The nearby reply is stored and added without clearing the adapter first.
-			groupList = JSON.parseObject(jsonStr,
-					DiscoveryNearbyListGroup.class);
-			mGroupsAdapter.addData(groupList);
+		if (TextUtils.equals(apiPath, API_NEARBY)) {
+			onNearbyPageArrival(jsonStr);
 		} else if (apiPath.equals("/group/search/")) {
-			// This local shadows the field, so search results never replace the saved nearby list;
-			// an empty result leaves the current list unchanged.
+			// Search results are never saved among the nearby pages; an empty result leaves the
+			// current list unchanged.
 			DiscoveryNearbyListGroup groupList = JSON.parseObject(jsonStr, DiscoveryNearbyListGroup.class);
 			if (groupList != null && groupList.getList() != null && !groupList.getList().isEmpty()) {
+				showingSearch = true;
 				mGroupsAdapter.removeAllData();
 				mGroupsAdapter.addData(groupList);
 			}
 		}else if (apiPath.equals("/group/info/")) {
 			GroupInfos groupInfo = JSON.parseObject(jsonStr, GroupInfos.class);
 			if(groupInfo != null){
+				showingSearch = true;
 				mGroupsAdapter.removeAllData();
 				// The single group is wrapped as a list entry so the same adapter can show it.
 				NearbyAbstractGroup item = new NearbyAbstractGroup();
@@ -237,12 +364,18 @@
 				ToastSingle.getInstance().show("暂无对应群信息");
 			}
 		}
-		// Runs after every reply, whichever branch was taken.
+		// Both run after every reply, whichever branch was taken.
+		updateNearbyFooter();
 		mGroupsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
+		// A failed nearby page leaves nearbyStart alone, so the footer asks for the same page again.
+		if (TextUtils.equals(apiPath, API_NEARBY)) {
+			nearbyLoading = false;
+			updateNearbyFooter();
+		}
 		// The failure body is read as a BaseBean and its error code is turned into a message by
 		// DError; if parsing yields null, a generic failure string is shown.
 		BaseBean baseBeen = JSON.parseObject((String)data, BaseBean.class);
